When the notice list has no entries, the adapter reports zero rows. The pane is then completely blank, and even the section heading disappears, because the heading is only drawn on the first row. A user cannot tell an empty list from one that failed to load. Screens using this adapter should be able to give an optional message for the empty case. That message should appear as a single row under the usual heading, never highlighted and not clickable. Screens that give no message should behave exactly as they do today.

The adapter's row count is simply `items.size()`, and `getView` draws the heading only when `position == 0` and the header is non-empty. When `setItems` gets an empty list, `getCount` returns 0 and `getView` is never called. No row exists to carry the heading, so the pane shows nothing: no heading and no hint about why it is empty. The notice list fragment sets a header string and feeds `notices` into the adapter, so an empty notice list today shows a heading-less blank panel.

I want an opt-in empty message held by the adapter itself. I add a private `emptyText` field with a public setter, plus a private helper `showsEmptyText()`. The helper is true only when the text is non-null, not `""`, and `items.isEmpty()`. Treating null and `""` alike matches how the header is already handled, so the two options read the same way to callers. Keeping the check in one helper means `getCount`, `getItem`, the enabled checks and `getView` all agree on when the placeholder row exists.

When the helper is true, `getCount` returns 1, and `getItem` returns null because no `InformationVO` stands behind that row. `getItemId` keeps returning the position. I also override `isEnabled` and `areAllItemsEnabled` to return false while the placeholder is shown. That keeps the row from being clicked, focused or drawn as pressed by the list. It matters because the fragment's click handling probably indexes into its own notice list and would fail on position 0 of an empty list. An alternative is the list view's own empty-view mechanism. But that lives in the fragment and layout, not in this class, and it would still lose the heading, which is drawn as part of a row here. Letting the adapter produce a real row keeps the heading logic working without changes.

In `getView` I compute a `placeholder` flag once. The highlight condition becomes `!placeholder && position == selectedPosition`, so the placeholder always gets the transparent background and white text from the existing else branch. This matters because callers may leave a stale `selectedPosition` of 0 after the list empties. The recycling comment is extended to say the empty row is never highlighted. The header block is left exactly as it is, so row 0 still gets `setTitle(header)` when a header is set. The content line then picks `emptyText` for the placeholder and `vo.getNameTxt()` otherwise. The `items.get(position)` lookup moves inside the non-placeholder branch, so it is never called on an empty list.

Take an example with `header = "Notices"`, `emptyText = "No notices"`, an empty item list and `selectedPosition = 0`. Under the present lines, `getCount()` is 0 and nothing is drawn, heading included. Under the new lines, `getCount()` is 1 and `getItem(0)` is null. Row 0 shows the title "Notices" and the content "No notices" with a transparent background and white text. `isEnabled(0)` is false.

With the same header, a list of two notices and `emptyText` set, the helper is false. The count is 2 and the rows are highlighted and titled exactly as before. Likewise, a caller that never calls `setEmptyText`, like the notice fragment today, keeps getting 0 rows for an empty list. Existing behaviour only changes for screens that opt in.

Edge cases: if the header is null or empty, the placeholder row shows only the message, and the title part is left as the cell has it, which is the current rule for any row. Setting the empty text back to null or `""` returns the adapter to zero rows for an empty list. As with the other setters, the caller is still responsible for calling `notifyDataSetChanged` after changing the text. A `setItems(null)` call would already break `getCount` today, and I leave that as it is.

A test should cover several cases. An empty list with no empty text gives a count of 0. An empty list with a message gives a count of 1, a null item, and row 0 disabled with `areAllItemsEnabled()` false. The placeholder row is not highlighted even when `selectedPosition` is 0. A non-empty list gives the same count, items and enabled state whether or not a message is set.

@@ -24,6 +24,7 @@
     private List<InformationVO> items = new ArrayList<InformationVO>();
     private String header;
     private int selectedPosition = -1;
+    private String emptyText;
 
     public InformationAdapter(Context context) {
         this.context = context;
@@ -37,23 +38,49 @@
         this.header = header;
     }
 
+    /**
+     * Text shown as a single, non-selectable row when the item list is empty. A null or empty
+     * text keeps the list empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && !"".equals(emptyText) && items.isEmpty();
+    }
+
     public void setItems(List<InformationVO> items) {
         this.items = items;
     }
 
     @Override
     public int getCount() {
+        if (showsEmptyText())
+            return 1;
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (showsEmptyText())
+            return null;
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyText();
     }
 
     @Override
@@ -67,9 +94,11 @@
             cell = (ClassifyCell) convertView;
         }
 
+        boolean placeholder = showsEmptyText();
+
         // Both branches set colors because cells are recycled. Without the else branch, a reused
-        // cell would keep an old highlight.
-        if (position == selectedPosition) {
+        // cell would keep an old highlight. The empty-list row is never highlighted.
+        if (!placeholder && position == selectedPosition) {
             cell.setContentBackgroundColor(context.getResources().getColor(R.color.white));
             cell.setContentColor(context.getResources().getColor(R.color.text_color_blue));
         } else {
@@ -77,7 +106,6 @@
             cell.setContentColor(context.getResources().getColor(R.color.white));
         }
 
-        InformationVO vo = items.get(position);
         // With a non-empty header, row 0 shows it as its title and every other row hides the
         // title. A null or empty header leaves the title part untouched.
         if (header != null && !"".equals(header)) {
@@ -86,7 +114,12 @@
             else
                 cell.hideTitle();
         }
-        cell.setContent(vo.getNameTxt());
+        if (placeholder) {
+            cell.setContent(emptyText);
+        } else {
+            InformationVO vo = items.get(position);
+            cell.setContent(vo.getNameTxt());
+        }
         return cell;
     }
 }
